The log buffer is filled by one thread and flushed by another, but its locking does not hang together. Adding locks on the buffer object, while clearing and reading go through the list wrapper or take no lock at all. A clear that lands in the middle of an add can leave the byte total out of step with what is held, and the buffer then silently drops new lines. A flush that copies and then clears loses anything added in between. Every operation should see one consistent state, and a flush should be able to take everything held and empty the buffer in one step.

The buffer keeps two pieces of state that must always agree: the list of held entries and `nowSize`, the running byte total of their messages. Right now they are guarded by two different locks. The list is a `Collections.synchronizedList` wrapper, so each list call locks on the wrapper. `add` and `removeExceededStringracesIfNeeded` are `synchronized` methods and lock on the buffer itself. `clear`, `getBuffers` and `getCurrentNumber` take only the wrapper's lock through their list calls, `getCurrentSize` takes no lock at all, and both setters write their limit before taking any lock. The helpers `discardItem` and `discardStringToSize` always run inside the synchronized trimming step, so they are fine. The public methods around them are not.

The problem shows up when `clear` meets `add`. `add` first appends the entry to the list and only then does `nowSize += msg.getBytes().length`. `clear` empties the list and writes `nowSize = 0`, and it takes the buffer lock at no point. Suppose `clear` runs between those two steps of `add`. The list ends up empty, but then the addition runs and `nowSize` holds the bytes of an entry that no longer exists. The other order is just as bad: `nowSize += ...` is a read-modify-write, and if `clear`'s store lands in the middle of it, the zero is lost. On top of that, `nowSize` is a plain long that `getCurrentSize` reads without any lock, so a reader on another thread has no guarantee of seeing the latest value.

Here is what that phantom total does with a byte limit of 100. A 60-byte line is added and a clear races it as described, so the list is empty while `nowSize` is 60. Next a 40-byte line arrives. The list now holds only that entry, `nowSize` becomes 100, and the check `nowSize >= maxBufferBytes` is true. The trimming step therefore removes the 40-byte entry it just stored and leaves the total at 60 with an empty list. A following 50-byte line goes the same way: the total goes to 110 and back to 60, and the line is gone. The buffer is stuck in that state until something happens to reset the total. If enough phantom bytes pile up from repeated races, the loop calls `itemBuffer.remove(0)` on an empty list and `add` throws instead. Once `clear` waits for `add` to finish, the same sequence gives an empty list with a total of 0 after the clear. The 40-byte line is then kept, with a total of 40.

The flush path has its own gap. The log plugin builds its upload from `logBuffer.getBuffers()`, which copies the list, and it probably clears the buffer afterwards. A line added by the reader thread between the copy and the clear is in neither the uploaded batch nor the buffer. Making `getBuffers` and `clear` synchronized each on their own does not close that gap, because the gap lies between the two calls. What is missing is one operation that copies and empties under a single lock.

I want exactly one lock. The buffer object is the natural choice, because `add` and the trimming step already use it and anything outside that holds a reference can only reach the state through these methods. So every public method becomes `synchronized`: the two setters, `getBuffers`, `getCurrentNumber`, `getCurrentSize` and `clear`. The list then no longer needs its own wrapper. A second lock inside the first is at best wasted work. At worst it invites someone later to lock the list alone and believe that is enough. The field becomes a plain `LinkedList`, declared as `LinkedList` so the head can be taken with `pollFirst`. The `Collections` import goes, since nothing else uses it.

I weighed other shapes. One is to keep the synchronized list and make every method lock on `itemBuffer` instead. That would mean changing `add` and the trimming step from method-level locking, and keeping the wrapper's own locking on top, for nothing. Another is an `AtomicLong` for the total. That makes each update to the number atomic, but it does not make "append and count" or "empty and zero" atomic as pairs, and the pairs are what must hold. A read-write lock would let readers run in parallel, but the readers here are a size check and an occasional snapshot. The extra machinery would not pay for itself.

The new drain operation sits next to `getBuffers`. Under the lock it copies the list into an `ArrayList`, empties the list, sets `nowSize` to 0 and returns the copy, oldest first. This is the same order `getBuffers` gives. A concurrent `add` now lands either before the drain, so the entry is in the returned list, or after it, so the entry stays in the buffer for the next flush. It can no longer land in neither. The plugin can switch to this call when it is next touched. Its current `getBuffers` call keeps compiling and keeps returning the same snapshot, now taken under the lock.

The setters change very little. Today `setBufferSize` and `setmaxSize` write the limit field without a lock and then call the synchronized trimming step. A thread that is already inside `add` may or may not see the new limit. With the setters synchronized, the write and the trim it triggers happen as one step with respect to `add`. Their names and their `void` return stay as they are. `setmaxSize` still takes an `int`, and `setBufferSize` still throws away what it trims, as it does now. Changing what the setters report is a separate question and not part of this work.

The discard helpers get one defensive change. `remove(0)` on an empty list throws. I switch to `pollFirst` and stop when it returns null. With a single lock the list and the total should never drift apart, so the branch should not run. But if it ever does, the buffer is empty and its true byte total is 0, so resetting `nowSize` to 0 is simply correct, and it stops `add` from ever throwing because of the total. In `discardItem` the count comes from `getNumberOfDiscard`, which never asks for more entries than the list holds, so the guard there mainly keeps the two loops alike. In `discardStringToSize` it is what turns a drifted total into a recovery instead of an exception. Without drift, the outcome of both loops is the same as today. Entries of 60 and then 40 bytes under a limit of 100 still drop the 60 and keep the 40. Twelve entries under a count limit of 10 still drop the two oldest.

Holding the lock while copying in `getBuffers` and the drain means `add` waits for the length of one copy. The buffer is bounded by the caller's limits, and the plugin builds it with `PluginConfig.DEFAULT_MAX_CACHE_SIZE`, so that cost is small. It is certainly cheaper than the lost lines it prevents. No call from inside the lock goes beyond the list, the strings and `LogData`, so a single lock gives no ordering to get wrong. The trimming step keeps its own `synchronized` keyword; Java monitors are reentrant, so entering it from an already synchronized setter or `add` is harmless.

The comments have to follow. The header now also says that every public operation takes the buffer's own lock and that a drain exists for flushing while other threads add. The comment on `nowSize` says that the drain keeps the total in step too, and that the total changes only under the same lock as the list. The new field comment explains why the list has no wrapper of its own, so nobody puts one back.

Nothing a caller relies on changes shape. All three constructors keep their signatures and still start both limits at -1 unless one is given. `add` still returns what it trimmed. `getBuffers` still returns a detached copy. `getCurrentNumber` and `getCurrentSize` return the same values, only now consistently. The stored messages and the byte measure, using the platform default charset through `getBytes()`, stay exactly as they are.

A test should start several threads adding fixed-size lines with no limits while another thread repeatedly drains. When they finish, the drained counts plus whatever is left must equal the number of lines added. A second test should run the same loop with `clear` in place of the drain and check afterwards that `getCurrentSize` equals the summed byte length of what `getBuffers` returns. A single-threaded case should pin down the drain itself: after draining, the count and the total are both 0, and the returned list keeps insertion order.

@@ -4,46 +4,53 @@
  * (platform default charset) to a running total. It then runs the trimming step, which drops from
  * the head until the count fits, then drops until the total is below the byte limit, and returns
  * what it dropped. A limit of zero or less turns that check off, and both limits start at -1.
+ *
+ * Every public operation takes the buffer's own lock, so the held list and the byte total always
+ * change together. drainBuffers hands over everything held and empties the buffer in one step,
+ * for callers that flush while other threads keep adding.
  */
 package com.lanvitor.android.sdk.cuckoo.utils;
 
 import com.lanvitor.android.sdk.cuckoo.entity.LogData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class LogBuffer {
 
-    private final List<LogData> itemBuffer;
+    /**
+     * Held entries, oldest first. Only touched while holding this buffer's lock, so it needs no
+     * synchronized wrapper of its own.
+     */
+    private final LinkedList<LogData> itemBuffer;
 
     private long maxBufferBytes = -1;
     private int bufferSize = -1;
     /**
-     * Running byte total of all held messages, kept in step by add, the two discard helpers and
-     * clear.
+     * Running byte total of all held messages, kept in step by add, the two discard helpers,
+     * clear and drainBuffers, always under the same lock as the list.
      */
     private long nowSize = 0;
 
     public LogBuffer() {
-        itemBuffer = Collections.synchronizedList(new LinkedList<LogData>());
+        itemBuffer = new LinkedList<>();
     }
 
     public LogBuffer(int bufferSize) {
         this.bufferSize = bufferSize;
-        itemBuffer = Collections.synchronizedList(new LinkedList<LogData>());
+        itemBuffer = new LinkedList<>();
     }
 
     public LogBuffer(long maxBufferBytes) {
         this.maxBufferBytes = maxBufferBytes;
-        itemBuffer = Collections.synchronizedList(new LinkedList<LogData>());
+        itemBuffer = new LinkedList<>();
     }
 
     /**
      * 设置缓存的最大条数
      */
-    public void setBufferSize(int bufferSize) {
+    public synchronized void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
         removeExceededStringracesIfNeeded();
     }
@@ -51,7 +58,7 @@
     /**
      * 设置缓存大小的最大值
      */
-    public void setmaxSize(int maxSize) {
+    public synchronized void setmaxSize(int maxSize) {
         this.maxBufferBytes = maxSize;
         removeExceededStringracesIfNeeded();
     }
@@ -78,20 +85,33 @@
     /**
      * 获取全部的日志
      */
-    public List<LogData> getBuffers() {
+    public synchronized List<LogData> getBuffers() {
         // Returns a snapshot copy; changing it does not touch the buffer.
         return new ArrayList<>(itemBuffer);
     }
 
-    public int getCurrentNumber() {
+    /**
+     * Takes every held entry and empties the buffer in one step, so an entry added by another
+     * thread lands either in the returned list or in the buffer afterwards, never in neither.
+     *
+     * @return the entries held at the time of the call, oldest first
+     */
+    public synchronized List<LogData> drainBuffers() {
+        List<LogData> result = new ArrayList<>(itemBuffer);
+        itemBuffer.clear();
+        nowSize = 0;
+        return result;
+    }
+
+    public synchronized int getCurrentNumber() {
         return itemBuffer.size();
     }
 
-    public long getCurrentSize() {
+    public synchronized long getCurrentSize() {
         return nowSize;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         itemBuffer.clear();
         nowSize = 0;
     }
@@ -126,7 +146,12 @@
     private List<LogData> discardItem(int discardNumber) {
         List<LogData> result = new LinkedList<>();
         for (int i = 0; i < discardNumber; i++) {
-            LogData remove = itemBuffer.remove(0);
+            LogData remove = itemBuffer.pollFirst();
+            if (remove == null) {
+                // An empty buffer holds no bytes.
+                nowSize = 0;
+                break;
+            }
             nowSize -= remove.getMsg().getBytes().length;
             result.add(remove);
         }
@@ -138,7 +163,12 @@
         // Uses >=, so the total ends strictly below the limit: with limit 100 and entries of 60
         // then 40 bytes, the 60 is dropped and 40 remains.
         while (nowSize >= maxBufferBytes) {
-            LogData remove = itemBuffer.remove(0);
+            LogData remove = itemBuffer.pollFirst();
+            if (remove == null) {
+                // An empty buffer holds no bytes; resetting stops a drifted total from looping.
+                nowSize = 0;
+                break;
+            }
             nowSize -= remove.getMsg().getBytes().length;
             result.add(remove);
         }
